The bank card test walks through adding one card: a 19-digit number at the bank in spinner position 2. Nothing checks that a card of another common length, or at another bank, is stored and shown correctly. The whole flow is written inline in a single test method, so covering a second case would mean copying it. I want a second case: a 16-digit card at a different bank, checked in the store and in the reopened list. I also want the flow shared, so each case states only what makes it different.

The one test, addedCardShowsInTheList, drives the whole flow inline. It clicks the list's add entry and starts UserBank2BossActivity from the launched intent. It waits for the bank spinner's adapter and types the holder's name, the card number and the ID number, then ticks the agreement box. It submits once without a bank to get the "请选择开户行" refusal, selects position 2, submits again and moves to UserBank3BossActivity. There it types the phone, waits for the "\d+s" countdown, enters server.smsCode for that phone and submits. Finally it asserts that HomeWaiterActivity is started with fragid "0", that the step is finishing, and it checks the store and the reopened list.

Every input in that path is fixed: card "6217001234567890123", bank position 2, phone "13900000003". The list row is checked for "************0123" and "中国建设银行". So the row formatting is proven for exactly one card length and one bank. The comment next to the mask says a 19-digit number shows as 12 asterisks plus the last 4. That means the mask is fixed-width rather than one asterisk per hidden digit. A shorter card is the obvious next thing to pin down, and 16-digit debit cards are the usual case.

For a 16-digit number such as "6222020200112233", 16 minus 4 is also 12. Both readings of the rule, fixed width or hide all but the last four, should give "************2233". The new case therefore stays valid whichever rule the row adapter really uses. It still catches padding or cutting that depends on the length. The 19-digit case keeps pinning the fixed-width behaviour as it does today.

The bank side has the same gap. Only position 2 is exercised, and the only name checked is the one asserted against the adapter. A second card at position 1 checks that the row's bank name comes from the stored bankid and is not tied to one entry. I read the expected name from banks.getAdapter().getItem(1) instead of writing it into the test. The existing test already proves the spinner and the row use the same names, so hard-coding a second name would only add something that can go stale.

I avoid position 0. The refusal toast appears when no bank is chosen, and position 2 maps to bankid 2. Both hint that position 0 is probably a prompt entry and that ids follow the positions. So position 1 should be bankid 1, and I state that expectation next to the assertion, in the same style as the existing "Bank 2 is the bank at spinner position 2" comment.

Copying the roughly thirty-line flow into a second method would be the easy route, but the two copies would drift. I split it into two instance helpers at the point where the first test needs to step in. openDetails(list, cardcode) clicks the add entry, starts the details step, waits for the banks, fills the name, the given card number and the ID, and ticks the agreement box. confirmWithSmsCode(step1, bankPosition, phone) selects the bank, idles, confirms, runs the SMS step with server.smsCode(phone), and asserts the fragid "0" home start and that the step finishes. The split leaves room for the existing refusal check between the two calls. The first test keeps every assertion it has today, in the same order.

The helpers are instance methods, not static like openList, because confirmWithSmsCode uses the server field. They also call click, type, idle and started, which the existing test uses only from an instance context. openList stays static, as it is now. The spinner is looked up again inside confirmWithSmsCode by its id, so no view needs to be passed between the helpers. The first test also looks it up again for its adapter check.

The new test, sixteenDigitCardShowsOnlyItsLastFourDigits, logs in waiter 2003 again and relies on the card list starting empty. The first test already depends on that: it asserts a count of 0 on entry, and JUnit gives no fixed method order. So UserTestCase probably resets the server store for each test. I keep the same phone number, since the test server hands out a code per number and that number already works. The test checks the store under synchronized (server.store), as the first test does, for exactly one card with the 16-digit code and bankid 1. It then reopens the list from the original intent and checks one row, "************2233", and the name read from the spinner.

Compared with today, addedCardShowsInTheList gives the same inputs and checks: the 19-digit card, the toast, position 2, the row "************0123" and "中国建设银行". The new case adds "6222020200112233" at position 1, stored with bankid 1, and a row of "************2233" with whatever name the spinner holds at index 1. No import changes. Spinner, ListView, View, TextView, List and Store are all still used, and HomeWaiterActivity moves into the helper.

The file header and the class Javadoc both describe a single card being added. I extend both with a sentence about the second, shorter card so they stay accurate. The comments that move with the flow, about the spinner filling late, the agreement box, the selection callback and the countdown text, go into the helpers unchanged.

@@ -2,8 +2,9 @@
  * Walks waiter 2003 through adding a bank card. The test starts from an empty card list, goes
  * through the details step (including a refusal when no bank is chosen), then the SMS code step
  * with the code the test server sent. It then checks the new card both in the store and in the
- * reopened list. Each step's screen is started by hand from the intent the previous screen
- * launched.
+ * reopened list. A second case adds a 16-digit card at another bank, to check that the masked
+ * number and the bank name are right for it too. Each step's screen is started by hand from the
+ * intent the previous screen launched.
  */
 package com.calsavo.naleme.user.activity;
 
@@ -25,7 +26,7 @@
 
 import backend.Store;
 
-/** Bank cards: the list loads; a card is added through UserBank2 and UserBank3 (SMS code) and then shows in the list. */
+/** Bank cards: the list loads; a card is added through UserBank2 and UserBank3 (SMS code) and then shows in the list, for 19- and 16-digit numbers. */
 public class UserBank1BossActivityTest extends UserTestCase {
 
     private static UserBank1BossActivity openList(Intent intent) {
@@ -34,6 +35,49 @@
         // ready.
         waitUntil("the card list", () -> ((ListView) list.findViewById(R.id.id_activity_user_bank1_boss_lv)).getAdapter() != null);
         return list;
+    }
+
+    /**
+     * Opens the details step from the list's add entry and fills in everything but the bank: the
+     * holder's name, the given card number and the ID number, with the agreement box ticked.
+     */
+    private UserBank2BossActivity openDetails(UserBank1BossActivity list, String cardcode) {
+        click(list, R.id.id_activity_user_bank1_ll);
+        UserBank2BossActivity step1 = start(UserBank2BossActivity.class, started(UserBank2BossActivity.class));
+        Spinner banks = step1.findViewById(R.id.id_fragment_shop_examine_ok_spinner);
+        // The bank spinner fills only after the banks arrive from the server.
+        waitUntil("the banks", () -> banks.getAdapter() != null);
+        type(step1, R.id.id_activity_user_bank2_boss_et1, "钱小五");
+        type(step1, R.id.id_activity_user_bank2_boss_et2, cardcode);
+        type(step1, R.id.id_activity_user_bank2_boss_et3, "440106199201010044");
+        // The agreement box is ticked, so that the only thing still missing is the bank.
+        click(step1, R.id.id_activity_user_bank2_boss_cb);
+        return step1;
+    }
+
+    /**
+     * Picks the bank at the given spinner position, confirms the details and completes the SMS
+     * code step with the code the test server sent to the given phone number.
+     */
+    private void confirmWithSmsCode(UserBank2BossActivity step1, int bankPosition, String phone) {
+        Spinner banks = step1.findViewById(R.id.id_fragment_shop_examine_ok_spinner);
+        banks.setSelection(bankPosition);
+        // Lets the spinner's selection callback run before the next click.
+        idle();
+        click(step1, R.id.id_activity_user_bank2_boss_tv2);
+
+        UserBank3BossActivity step2 = start(UserBank3BossActivity.class, started(UserBank3BossActivity.class));
+        type(step2, R.id.id_fragment_register_boss_contacts_phone_et, phone);
+        click(step2, R.id.id_activity_user_bank3_boss_tv1);
+        // Text such as "59s" on the send button shows that the code was sent and the countdown is
+        // running.
+        waitUntil("the countdown", () -> text(step2, R.id.id_activity_user_bank3_boss_tv1).matches("\\d+s"));
+        // The code comes from the test server for this phone number.
+        type(step2, R.id.id_activity_user_bank3_boss_et, server.smsCode(phone));
+        click(step2, R.id.id_activity_user_bank3_boss_tv2);
+        // After submitting, the waiter's home is started with fragid "0" and this step finishes.
+        assertEquals("0", started(HomeWaiterActivity.class).getStringExtra("fragid"));
+        assertTrue(step2.isFinishing());
     }
 
     @Test
@@ -45,37 +89,13 @@
         assertEquals(0, ((ListView) list.findViewById(R.id.id_activity_user_bank1_boss_lv)).getAdapter().getCount());
         assertTrue(shown(list.findViewById(R.id.id_activity_user_bank1_ll)));
 
-        click(list, R.id.id_activity_user_bank1_ll);
-        UserBank2BossActivity step1 = start(UserBank2BossActivity.class, started(UserBank2BossActivity.class));
-        Spinner banks = step1.findViewById(R.id.id_fragment_shop_examine_ok_spinner);
-        // The bank spinner fills only after the banks arrive from the server.
-        waitUntil("the banks", () -> banks.getAdapter() != null);
-        type(step1, R.id.id_activity_user_bank2_boss_et1, "钱小五");
-        type(step1, R.id.id_activity_user_bank2_boss_et2, "6217001234567890123");
-        type(step1, R.id.id_activity_user_bank2_boss_et3, "440106199201010044");
-        // The agreement box is ticked, so that the only thing still missing is the bank.
-        click(step1, R.id.id_activity_user_bank2_boss_cb);
+        UserBank2BossActivity step1 = openDetails(list, "6217001234567890123");
         click(step1, R.id.id_activity_user_bank2_boss_tv2);
         // The form is refused until a bank is picked from the spinner.
         assertEquals("请选择开户行", toast());
+        Spinner banks = step1.findViewById(R.id.id_fragment_shop_examine_ok_spinner);
         assertEquals("中国建设银行", banks.getAdapter().getItem(2).toString());
-        banks.setSelection(2);
-        // Lets the spinner's selection callback run before the next click.
-        idle();
-        click(step1, R.id.id_activity_user_bank2_boss_tv2);
-
-        UserBank3BossActivity step2 = start(UserBank3BossActivity.class, started(UserBank3BossActivity.class));
-        type(step2, R.id.id_fragment_register_boss_contacts_phone_et, "13900000003");
-        click(step2, R.id.id_activity_user_bank3_boss_tv1);
-        // Text such as "59s" on the send button shows that the code was sent and the countdown is
-        // running.
-        waitUntil("the countdown", () -> text(step2, R.id.id_activity_user_bank3_boss_tv1).matches("\\d+s"));
-        // The code comes from the test server for this phone number.
-        type(step2, R.id.id_activity_user_bank3_boss_et, server.smsCode("13900000003"));
-        click(step2, R.id.id_activity_user_bank3_boss_tv2);
-        // After submitting, the waiter's home is started with fragid "0" and this step finishes.
-        assertEquals("0", started(HomeWaiterActivity.class).getStringExtra("fragid"));
-        assertTrue(step2.isFinishing());
+        confirmWithSmsCode(step1, 2, "13900000003");
         synchronized (server.store) {
             List<Store.Card> cards = server.store.cardsOf(2003);
             assertEquals(1, cards.size());
@@ -94,4 +114,28 @@
         assertEquals("************0123", ((TextView) row.findViewById(R.id.id_activity_user_bank1_boss_lv_tv)).getText().toString());
         assertEquals("中国建设银行", ((TextView) row.findViewById(R.id.id_activity_user_bank1_boss_lv_tv2)).getText().toString());
     }
+
+    @Test
+    public void sixteenDigitCardShowsOnlyItsLastFourDigits() {
+        loggedInWaiter("2003", "waiter-token-2003");
+        Intent opened = fromWaiterTab(R.id.id_user_boss_ll4, UserBank1BossActivity.class);
+        UserBank2BossActivity step1 = openDetails(openList(opened), "6222020200112233");
+        // The bank at position 1 is expected back by name in the list row.
+        String bank = ((Spinner) step1.findViewById(R.id.id_fragment_shop_examine_ok_spinner)).getAdapter().getItem(1).toString();
+        confirmWithSmsCode(step1, 1, "13900000003");
+        synchronized (server.store) {
+            List<Store.Card> cards = server.store.cardsOf(2003);
+            assertEquals(1, cards.size());
+            assertEquals("6222020200112233", cards.get(0).cardcode);
+            // As with bank 2 at position 2, the bank id follows the spinner position.
+            assertEquals(1, cards.get(0).bankid);
+        }
+
+        ListView shownCards = openList(opened).findViewById(R.id.id_activity_user_bank1_boss_lv);
+        assertEquals(1, shownCards.getAdapter().getCount());
+        View row = shownCards.getAdapter().getView(0, null, shownCards);
+        // The 16-digit number is also shown as 12 asterisks and its last 4 digits.
+        assertEquals("************2233", ((TextView) row.findViewById(R.id.id_activity_user_bank1_boss_lv_tv)).getText().toString());
+        assertEquals(bank, ((TextView) row.findViewById(R.id.id_activity_user_bank1_boss_lv_tv2)).getText().toString());
+    }
 }
